The amethyst spikes overlay takes only the light of the spot where it stands, so in a dark cave it goes black like any dull material. Give it the faint glow amethyst clusters have, without dimming it in bright places or altering other materials' overlays.

The amethyst layer receives `packedLight` and hands it untouched to `m_7695_`, with the four colour factors at 1.0. The overlay's brightness is therefore whatever the surroundings provide, and nothing marks this material as luminous. With no light around, the spikes get a value of 0 and should come out about as dark as the rock beside them, which is a pity for a crystal that players know as a weak light source.

I want a floor under the block light, not a fixed brightness. Passing a full-bright constant would be shorter, but it would make the spikes glare at night and ignore their surroundings altogether. Raising the colour factors is no help either, since they multiply the texture and cannot lift something that is already unlit. A floor of 5 matches the level of a full amethyst cluster. I keep the number and the small calculation next to `LAYER_TEXTURE` inside this one layer, because the glow belongs to this material and no other layer should pick it up.

The packed value holds block light in the low 16 bits, as the level times 16, and sky light in the high 16 bits. The two halves have to be treated separately: a plain maximum over the whole integer would let any sky light hide a missing block light. In total darkness the model gets 0 today and will get 80. Under open sky with no block light, 0xF00000 becomes 0xF00050, so the sky half survives. Next to a torch giving block light 12, the low half is 192 before and after, because it already exceeds 80.

A test should pin down those three inputs, plus a block level of exactly 5, which must come back unchanged. The glow is purely visual: it lights no neighbouring blocks, and the overlay coordinates and colour arguments of the draw call stay as they are. How strong it looks in the dark still has to be checked in game.

@@ -37,6 +37,16 @@
         super(context, new Modelsmasher_spikes(context.m_174023_(Modelsmasher_spikes.LAYER_LOCATION)), 0f);
         this.m_115326_(new RenderLayer<SmasherSpikesEntity, Modelsmasher_spikes<SmasherSpikesEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hexagonia_two:textures/entities/amethyst_spikes.png");
+            // Same light level as a full amethyst cluster.
+            static final int MIN_BLOCK_LIGHT = 5;
+
+            // Raises the block light to at least MIN_BLOCK_LIGHT and leaves the sky light alone.
+            // Block light sits in the low 16 bits as level * 16, sky light in the high 16 bits.
+            private int withGlow(int packedLight) {
+                int blockLight = Math.max(packedLight & 0xFFFF, MIN_BLOCK_LIGHT << 4);
+                int skyLight = packedLight & 0xFFFF0000;
+                return skyLight | blockLight;
+            }
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SmasherSpikesEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -62,8 +72,10 @@
                     model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                     model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                     // All four colour factors are 1.0, so the texture is drawn untinted and fully
-                    // opaque.
-                    model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1.0F);
+                    // opaque. The light is the surrounding light with a floor, so the crystals
+                    // keep a faint glow in the dark.
+                    int glowingLight = withGlow(packedLight);
+                    model.m_7695_(poseStack, vertexConsumer, glowingLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1.0F);
                 }
             }
         });
